When group details come back from the server, the same set of conversation fields is filled in twice, once for new conversations and once for existing ones. Keep that field list in one place so the two cases cannot drift apart, with behaviour unchanged.

For each returned group, the code looks up the stored conversation by groupId and then branches. If none is found, it makes a new MConversation, sets the chat id, copies five values from the response (name, avatar, notice, status and type) and hands the object to addConversation. Otherwise it copies the same five values onto the stored object and calls saveConversation. The five setter calls are identical in both branches, so a field added to one and forgotten in the other would give a different local record depending only on whether the group was already known.

I want a small private static method, applyGroupDetail, that takes the conversation and the GroupDetailResp and does the copying. Both branches call it and keep what really differs: the chat id and addConversation for a missing conversation, saveConversation for an existing one. I could instead do the copying once after the null check, but the choice between adding and saving would then need a flag and a second condition. The existing if/else already states that choice clearly, and the comment about the two ways of saving stays true where it is. I also leave the two ways of saving apart, because addConversation probably does more than a plain save, and merging them would risk a visible change.

Take a group with groupId "g1", groupName "Ops" and status 1. With nothing stored, the present lines pass addConversation an object with chat id "g1", name "Ops" and room status 1; the new lines pass the same. If "g1" is stored under the name "Old", both versions change the name to "Ops", set the status to 1 and call saveConversation. Null response values are still copied as they come, since the method adds no checks.

A test should cover one missing and one existing conversation, check all five fields in each case, and confirm that only the former goes through addConversation. No signature that callers use changes. IMService holds this class as an IGroupService, and the new method is private, so nothing there needs touching.

@@ -96,18 +96,10 @@
                             if (conversation == null) {
                                 conversation = new MConversation();
                                 conversation.setChatId(groupResp.groupId);
-                                conversation.setChatName(groupResp.groupName);
-                                conversation.setAvatar(groupResp.groupAvatar);
-                                conversation.setRoomNotice(groupResp.groupNotice);
-                                conversation.setRoomStatus(groupResp.status);
-                                conversation.setRoomType(groupResp.groupType);
+                                applyGroupDetail(conversation, groupResp);
                                 IMService.get().getConversationService().addConversation(conversation);
                             } else {
-                                conversation.setChatName(groupResp.groupName);
-                                conversation.setAvatar(groupResp.groupAvatar);
-                                conversation.setRoomNotice(groupResp.groupNotice);
-                                conversation.setRoomStatus(groupResp.status);
-                                conversation.setRoomType(groupResp.groupType);
+                                applyGroupDetail(conversation, groupResp);
                                 // Saved straight through the DB service, unlike the
                                 // new-conversation branch.
                                 DBServiceRouter.get().getConversationService().saveConversation(conversation);
@@ -116,6 +108,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Copies the server-side group fields onto a conversation, new or stored; saving it is left
+    // to the caller.
+    private static void applyGroupDetail(MConversation conversation, GroupDetailResp groupResp) {
+        conversation.setChatName(groupResp.groupName);
+        conversation.setAvatar(groupResp.groupAvatar);
+        conversation.setRoomNotice(groupResp.groupNotice);
+        conversation.setRoomStatus(groupResp.status);
+        conversation.setRoomType(groupResp.groupType);
     }
 
     @Override
